When a startup point in this test does not reach its expected set of launchers, the failure can only name the launchers that were wanted. It does not say which of them never ran, which ran too early, or whether the startup had stalled or was still progressing. For the Login point it also leaves open whether the login itself completed. Please make such a failure explain itself: the point concerned, the launchers missing and unexpected, when each launcher was first seen, and the login state where it matters. What the test requires in order to pass must stay the same.

The private `waitFor(expected)` helper hands the shared `waitFor` a description, the number 50 and the condition `ran() == expected`. The description is `"launchers $expected"`, and it is built before the first poll, so it can only ever hold the wanted set. The set that `ran()` returns is compared and then discarded. When the wait gives up, the one piece of information that explains the failure is already gone. Since the 50 is probably a limit in seconds, repeating a failed run just to learn more is slow as well.

The condition is an exact equality, so it can fail in two opposite ways. Suppose the Application point wants `MainProcessLibraryLauncher` alone, but `PSPLauncher` has run too. Today the description is `launchers [MainProcessLibraryLauncher]`, which reads as if that launcher never started, although it did. With the new helper the failure says `missing: []` and `unexpected: [PSPLauncher]`, which points directly at a launcher running at the wrong point. Keeping the two differences separate matters because the causes lie in different places: one launcher is not being reached, the other is being started too soon.

The Login point has a further ambiguity. The test calls `loginByEmail`, waits for six more launchers, and only afterwards asserts `curLoginState`. If the login never completes, the wait probably fails first, so the assertion that would reveal the cause is never reached. Today that failure lists all the wanted launchers, including those of the earlier points. In the new form, `missing` holds just the six Login launchers, from `IMModuleLauncher` to `VoiceModuleLauncher`, and the detail line gives the current login state. A state other than `STATE_LOGIN` then says to look at the login and not at the launchers. I pass this detail as a lambda, so that it is read at the moment of failure, and only the Login call supplies one. The earlier points have no reason to touch `LoginModule`.

I also want to tell a stalled startup from a slow one. Each poll therefore stamps launchers it has not seen before with the point being waited for and the milliseconds since that wait began. If the last arrival is at a few hundred milliseconds and the failure comes much later, the startup is stuck. If arrivals continue until the end, it is merely slow. These times are when a poll first noticed a launcher, so they are upper bounds, and launchers found in the same poll share one stamp. That is precise enough for this purpose, and the comment says "first seen" to avoid promising more.

The simplest alternative is to put `ran()` into the description, but that would capture the set before waiting, which is the wrong moment. Printing on every poll would bury the useful line in noise. So I wrap the wait, catch whatever it throws, and raise an `AssertionError` with the report and the original as its cause. I catch `Throwable` because the type that the shared `waitFor` throws on a timeout still has to be checked, and keeping the cause means nothing from it is lost.

The report must not fail itself. `ran()` uses reflection, so it could be what threw; calling it again in the catch block would hide the first error. I use the set from the last successful poll instead, which is empty if no poll succeeded, and the cause then explains why. I also give the helper its own name, `waitForPoint`, so that it no longer shares one with the function it calls.

What the test demands does not move: the same expected sets, the same exact equality, the same limit of 50 and the same final `STATE_LOGIN` check, which only gains a message with the arrivals. To check the report, it is enough to add a made-up name to one expected set temporarily and confirm that this name alone appears as missing.

@@ -41,12 +41,40 @@
     private fun ran(): Set<String> = (AppStartup::class.java.getDeclaredField("mInitialized").apply { isAccessible = true }
         .get(AppStartup.get()) as Map<*, *>).keys.map { (it as Class<*>).simpleName }.toSet()
 
-    private fun waitFor(expected: Set<String>) = waitFor("launchers $expected", 50) { ran() == expected }
+    /** When each launcher was first seen: the point waited for and the time since that wait began. */
+    private val arrivals = linkedMapOf<String, String>()
+
+    /**
+     * Waits until exactly the [expected] launchers have run. A failure names the [point], the launchers missing
+     * and unexpected at the last look, the [arrivals] and the [detail] that belongs to the point.
+     */
+    private fun waitForPoint(point: String, expected: Set<String>, detail: () -> String = { "none" }) {
+        val start = System.nanoTime()
+        fun elapsed() = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        var last = emptySet<String>()
+        try {
+            waitFor("launchers $expected", 50) {
+                last = ran()
+                val at = "$point +${elapsed()} ms"
+                last.forEach { arrivals.putIfAbsent(it, at) }
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The last look, not a new one: ran() itself may be what failed.
+            throw AssertionError(listOf(
+                "$point point not reached after ${elapsed()} ms",
+                "missing: ${(expected - last).sorted()}",
+                "unexpected: ${(last - expected).sorted()}",
+                "first seen: $arrivals",
+                "detail: ${detail()}",
+            ).joinToString("\n  "), e)
+        }
+    }
 
     @Test
     fun eachPointRunsItsMainProcessLaunchersInTurn() {
         val application = setOf("MainProcessLibraryLauncher")
-        waitFor(application)
+        waitForPoint("Application", application)
         // The launcher activity, which the engine (and so the voice launcher) waits for.
         SdkSignInServer.start(RuntimeEnvironment.getApplication())
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
@@ -54,12 +82,14 @@
 
         AppManager.privacyFlow.value = PrivacyInfo(true)
         val privacy = application + setOf("PSPLauncher", "ReactNativeLauncher", "SentryLauncher", "SlsModuleLauncher", "UnityModuleLauncher")
-        waitFor(privacy)
+        waitForPoint("Privacy", privacy)
 
         OzoneLayer.setup(LayerOptions(ServerUtils.serverConfig, RuntimeEnvironment.getApplication()))
         LoginModule.get().loginByEmail("AppGroupStartupTest@example.com", "secret")
-        waitFor(privacy + setOf("IMModuleLauncher", "LuaModuleLauncher", "MatchModuleLauncher", "ProfileModuleLauncher",
-            "SquadModuleLauncher", "VoiceModuleLauncher"))
-        assertEquals(LoginState.STATE_LOGIN, LoginModule.get().curLoginState)
+        val login = privacy + setOf("IMModuleLauncher", "LuaModuleLauncher", "MatchModuleLauncher", "ProfileModuleLauncher",
+            "SquadModuleLauncher", "VoiceModuleLauncher")
+        // Without the login its launchers never start, so the state tells a failed login from a failed launcher.
+        waitForPoint("Login", login) { "login state ${LoginModule.get().curLoginState}" }
+        assertEquals("login state after the launchers $arrivals", LoginState.STATE_LOGIN, LoginModule.get().curLoginState)
     }
 }
